The mapping from a zone view or label to its slot (0 to 3) is spelled out twice as switch statements over resource ids, each with hard-coded indices. Switching on R.id values is an outdated Android idiom that breaks where those ids are not compile-time constants. The mapping should follow the order of the four zones in one place. Which slot a given id maps to, including the fallback to 0, must not change.

Two switch statements turn resource ids into zone indices. getDeadzoneIndex matches R.id.deadzone1 to deadzone4 against v.getId() and returns 0 to 3, with 0 for anything else. onClick does the same for the labels, matching textview2 to textview4 explicitly and leaving textview1, and any other id, at the initial value 0. Both restate by hand the ordering that deadZones, deadZoneViews and labels already share as parallel arrays. Both also depend on the R.id fields being constant expressions. That holds in a plain app module, but not in library modules or under newer build settings where resource ids are not final. There, a case label on R.id fails to compile, and the platform tooling already discourages the pattern.

I want the ids listed once, in zone order, as two static arrays: one for the zone views and one for the labels. A small private helper returns the position of an id in such an array, or 0 when the id is absent. getDeadzoneIndex then becomes a single call with the view-id array, and onClick computes deadZoneId with the label-id array. An if/else chain would also avoid the constant-expression problem, but it keeps the index written beside each id. The array makes the index be the position itself, the same convention the parallel arrays use. A map would be heavier than a four-element linear scan, and nothing here is hot enough to need one.

The fallback has to stay exactly as it is. Both switches return 0 for an unmatched id, so the helper returns 0 when its loop finds nothing. In onClick, textview1 was matched only through that default; now it sits at position 0 of the label array, so the result is still 0. The comment saying textview1 and any unmatched id map to zone 0 remains true. I keep it, because the fallback still matters. getDeadzoneIndex keeps its name, signature and static modifier. Its doc comment already describes the new behaviour. Initialising static arrays from R.id works whether or not those fields are final, since they are only read when the class is initialised.

Some examples. A view whose id is R.id.deadzone3 gives 2 from the switch today. With the new code it is found at position 2 of the view-id array, so it still gives 2. A label with id R.id.textview1 gets 0 today by falling through the switch, and now gets 0 because it is element 0. A view with an id outside the list, such as the view a touch test may hand to onTouch, gives 0 both before and after. An ACTION_UP after a resize therefore still reads deadZones[0] for it, and writes it when that slot is not null.

Nothing else needs to change: onTouch and saveViewSize call getDeadzoneIndex as before. A test should check that each of the four zone ids and each of the four label ids maps to its own position. It should also check that an unknown id still maps to 0, so that the existing touch test keeps its behaviour.

@@ -325,26 +325,29 @@
      * Maps a zone view's id to its array index; an unrecognised id falls back to 0.
      */
     private static int getDeadzoneIndex(View v) {
-    	int index = 0;
-    	
-    	switch(v.getId()) {
-        case R.id.deadzone1:
-        	index = 0;
-        	break;
-        case R.id.deadzone2:
-        	index = 1;
-        	break;
-        case R.id.deadzone3:
-        	index = 2;
-        	break;
-        case R.id.deadzone4:
-        	index = 3;
-        	break;
-        default:
-        	break;
+    	return indexOfId(DEAD_ZONE_VIEW_IDS, v.getId());
+    }
+    
+    /**
+     * Zone view and label ids in zone order; the position of an id is its index in deadZones.
+     */
+    private static final int[] DEAD_ZONE_VIEW_IDS = {
+    	R.id.deadzone1, R.id.deadzone2, R.id.deadzone3, R.id.deadzone4
+    };
+    private static final int[] LABEL_IDS = {
+    	R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4
+    };
+    
+    /**
+     * Returns the position of id in ids, or 0 when it is not listed.
+     */
+    private static int indexOfId(int[] ids, int id) {
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] == id) {
+    			return i;
+    		}
     	}
-    	
-    	return index;
+    	return 0;
     }
     
     /**
@@ -392,18 +395,7 @@
 	@Override
 	public void onClick(View v) {
     	// textview1 and any unmatched id map to zone 0.
-    	int deadZoneId = 0;
-		switch (v.getId()) {
-		case R.id.textview2:
-			deadZoneId = 1;
-			break;
-		case R.id.textview3:
-			deadZoneId = 2;
-			break;
-		case R.id.textview4:
-			deadZoneId = 3;
-			break;
-		}
+    	int deadZoneId = indexOfId(LABEL_IDS, v.getId());
     	
     	// An inactive zone is switched on and its current view size saved at once; an active one
     	// is set to null, so OK stores it as inactive.
